An archived session currently shows only its header, panel, archive entry and optional recording entry. Its task list and attachments disappear from the screen entirely, so nobody can look back at what was done or download what was shared once a session is archived. Archived sessions should still show the same task list and attachment entries as other sessions, in the same order and with the same keys. They should be read-only: no task item or attachment footer may offer editing. Non-archived sessions should look exactly as they do today.

Right now `invoke` chooses one of three mutually exclusive blocks after the header, guest, panel and editing controls. The archived block adds a `LambdaSwitch(9, session, this.archivedState)` entry, adds a `ParticipantsRenderer` entry when `session.hasRecording` is set, and then stops. The comment above it says so plainly with "and nothing else". The task pane, the "tasks-title" and "tasks" entries, the attachment footer and the attachment pane are only built inside the final `else` block. An archived session therefore never shows its task items or attachments, even though the data is still on `session.taskItems`, `session.actionItems` and `session.attachments`.

That is the gap I want to close. Archiving is a state that should lock the content. It should not hide it. The draft/upload branch has its own purpose and I leave it alone. The archived branch is the one where losing the history is plainly wrong.

The task and attachment entries in the `else` block are already self-contained. The first is the `emptyContent` placeholder, added when `taskItems` is empty. Then comes the `addPane` call sized by `taskCount` with an `ItemRenderer`, an `ItemGroup(0, ...)` and a `TaskItemsRenderer`. After that come the keyed "tasks-title" entry and the keyed "tasks" entry, which is either `emptyTaskList` or a `ScreenContentRenderer(session.details, this.taskList, onSummaryClick, 11)`. The run ends with the optional `FooterSection` and attachment pane. Apart from the session, these entries depend on three inputs: the selected task, `canEdit`, and a handful of captured fields (`onItemAction`, `audioController`, `titleAction`, `onSummaryClick`, `taskList`, `footerAction`).

So I move that run into a private method on the class that takes the container, the session, the selected task and `canEdit`, and reads the captured callbacks from fields. The `else` block calls it exactly where the run used to be, with its own `selectedTask` and `canEdit`. The archived block calls it after its recording entry, with the current value of `selectedTaskState` and `false` for `canEdit`.

I considered a different approach. The code could be restructured so the task run sits after the whole if/else-if/else chain and is skipped only for the draft/upload branch. That breaks the order for ordinary sessions, though. The final banner, added when the session is locked and `BookingStateProvider.get().isEnabled` holds, comes after the attachments today. Hoisting the run would push the banner above the tasks. A helper called from two places keeps every existing position intact. I also considered duplicating the run inside the archived branch, but two copies of a block with keyed entries and hard-coded group ids would drift apart the first time one of them is touched.

Passing `false` for `canEdit` is what makes the archived lists read-only. `canEdit` is the flag `TaskItemsRenderer` and `FooterSection` already receive, and in the `else` block it is already false for non-editable, cancelled or FINALIZED sessions. Those sessions already render the lists in this read-only form today, so archived sessions reuse a rendering path that already exists. They do not need a new mode. I deliberately do not derive `canEdit` from `editable` for archived sessions: an archived session that still has `isEditable` set should not become editable through this path.

`titleAction` and `onSummaryClick` are handed on exactly as the `else` block does now. The title entry there does not depend on `canEdit` either; locked sessions already get it with their actions. I keep it that way rather than inventing a new rule for archived sessions.

The keyed entries need attention. "tasks-title" and "tasks" must appear at most once per container. Because the archived, draft/upload and `else` branches exclude one another, the helper runs at most once per `invoke`, so each key is still added exactly once when the helper runs and never twice. The comment on the "tasks" key stays accurate inside the helper.

Inside the `else` block, the locals `attachments` and `taskItems` are only used by the moved run, so they go. `actionItems` stays because the visible-items loop that feeds `TaskSummary` reads it, and the helper reads `session.actionItems` itself. The `onItemAction`, `audioController` and `onSummaryClick` locals stay too, because the recording `SessionPanel`, the locked `ActionSection`, `SessionPanel(3, ...)` and `TaskSummary` still use them. The helper reads the same objects through `this`, so nothing the renderers receive changes.

One detail in the archived branch: it reads `selectedTaskState.getValue()` where it previously did not touch that state. That is the same read the `else` block already performs, and the `TaskItemsRenderer` needs it to highlight a task. It only adds one more state read during list content building, which is harmless.

Comments need mending in two places. The class comment says the last block adds the task and attachment lists, which becomes incomplete. The archived comment's "and nothing else" becomes false. The comments that travel with the moved lines stay accurate as they are, since they describe the lines they sit above.

Take an example: an archived session with `hasRecording` false, two task items, no action items and no attachments. Today the container receives the header, the `SessionPanel(0, ...)` entry and the archive `LambdaSwitch`, and nothing after that. Editing controls are skipped because `isArchived()` is true. With the change, the same entries come first. Then follow a pane of size 2 whose `TaskItemsRenderer` gets `canEdit` false, the "tasks-title" entry, and the "tasks" key holding the `emptyTaskList` placeholder. There is no `emptyContent` placeholder, because the task list is not empty.

A second example is an unlocked, unarchived, non-editable session with one attachment and action items. Before and after, it goes down the `else` path. It gets the `SessionPanel(3, ...)` entry, the task pane, "tasks-title", a `ScreenContentRenderer` under "tasks", the `FooterSection` with `canEdit` false and an attachment pane of size 1, in that order. The final banner is not added because the session is unlocked. The helper produces the identical sequence, so this case should not change at all.

The one caller builds the content with `editing` false and a fresh `TaskList`, and it still compiles unchanged because the constructor and `invoke` signature are untouched. Tests should pin two things. For archived sessions, the task and attachment entries now follow the archive and recording entries, with `canEdit` false on both `TaskItemsRenderer` and `FooterSection`. For non-archived sessions, including locked, FAILED and published ones, the sequence of entries and keys is identical to today's. A test should also check that an archived session with an empty task list gets the `emptyContent` placeholder followed by a zero-sized pane.

@@ -3,9 +3,10 @@
  * function. The session's status, lock, archive and cancel state decide which entries are added,
  * in a fixed order. First come a header, an optional guest entry and a panel, then editing
  * controls. Then follows one of three exclusive blocks: archived sessions, editable drafts or
- * uploads, and all others. The last block adds the task and attachment lists as panes sized by
- * their item counts. The captured callbacks, colors and states are only handed on to the entries
- * built here, and the call returns Unit.
+ * uploads, and all others. The archived block and the last block both add the task and attachment
+ * lists as panes sized by their item counts; the archived block adds them read-only. The captured
+ * callbacks, colors and states are only handed on to the entries built here, and the call returns
+ * Unit.
  */
 package unnamed;
 
@@ -98,12 +99,16 @@
             PaneContainer.addTab(paneContainer, null, new ColorScheme(-1562297301, new ScreenContentRenderer(session.details, bookingArgs, editAction, 9), true), 3);
         }
         // The three branches below exclude one another. Archived sessions get the archive entry,
-        // plus the recording entry when hasRecording is set, and nothing else.
+        // plus the recording entry when hasRecording is set, followed by the task and attachment
+        // lists with editing turned off. No other entries are added for them.
         if (session.isArchived()) {
             PaneContainer.addTab(paneContainer, null, new ColorScheme(1017071404, new LambdaSwitch(9, session, this.archivedState), true), 3);
             if (session.hasRecording) {
                 PaneContainer.addTab(paneContainer, null, new ColorScheme(-1971567353, new ParticipantsRenderer(this.recordingState, 3), true), 3);
             }
+            // Archived sessions keep their history visible, but canEdit is always false here, so
+            // neither the task items nor the attachment footer offer editing.
+            addTaskPanes(paneContainer, session, (String) this.selectedTaskState.getValue(), false);
         } else if (!session.isArchived() && !session.isLocked() && editable && ArrayUtils.listOf(new String[]{"DRAFT", "UPLOADED"}).contains(statusName)) {
             PaneContainer.addTab(paneContainer, null, new ColorScheme(-698527187, new ScreenContentRenderer(session.details, appColors, bookingArgs, 10), true), 3);
         } else {
@@ -132,8 +137,6 @@
             // canEdit gates the recording, session and task-item entries. It needs an editable
             // session, no cancel reason and a status other than FINALIZED.
             boolean canEdit = editable && cancelReason == null && !Checks.areEqual(sessionStatus.statusName, "FINALIZED");
-            Object attachments = session.attachments;
-            Object taskItems = session.taskItems;
             Object actionItems = session.actionItems;
             ArrayList<Object> visibleItems = new ArrayList<>();
             Iterator iterator = ((Iterable) actionItems).iterator();
@@ -165,34 +168,7 @@
                 PaneContainer.addTab(paneContainer, null, new ColorScheme(1001316357, new ActionSection(session, audioController, bookingArgs, editAction, retryAction, 4), true), 3);
             }
             PaneContainer.addTab(paneContainer, null, new ColorScheme(987398423, new SessionPanel(3, session, onItemAction, canEdit), true), 3);
-            // An empty task list still gets its pane below, with a count of zero, after this
-            // placeholder entry.
-            if (((List) taskItems).isEmpty()) {
-                PaneContainer.addTab(paneContainer, null, LayoutCompositionHelper.emptyContent, 3);
-            }
-            KeySelector keySelector = new KeySelector(12);
-            int taskCount = ((List) taskItems).size();
-            ItemRenderer itemRenderer = new ItemRenderer(8, keySelector, taskItems);
-            ItemGroup itemGroup = new ItemGroup(0, (List) taskItems);
-            TaskItemsRenderer taskItemsRenderer = new TaskItemsRenderer((List) taskItems, selectedTask, canEdit, onItemAction, audioController);
-            // The count, ItemRenderer, ItemGroup and TaskItemsRenderer are all built from the same
-            // taskItems list, so they agree on the items.
-            paneContainer.addPane(taskCount, itemRenderer, itemGroup, new ColorScheme(2039820996, taskItemsRenderer, true));
-            PaneContainer.addTab(paneContainer, "tasks-title", new ColorScheme(-1323423872, new TitleSection(session, this.titleAction, 0), true), 2);
-            // The "tasks" key always gets exactly one entry. That is the emptyTaskList placeholder
-            // with no action items, otherwise a ScreenContentRenderer over the task list.
-            if (((List) actionItems).isEmpty()) {
-                PaneContainer.addTab(paneContainer, "tasks", LayoutCompositionHelper.emptyTaskList, 2);
-            } else {
-                PaneContainer.addTab(paneContainer, "tasks", new ColorScheme(691001882, new ScreenContentRenderer(session.details, this.taskList, onSummaryClick, 11), true), 2);
-            }
-            // Attachments add a footer entry and a pane sized by their count. This pane passes
-            // null where the task pane passes an ItemRenderer.
-            if (!((Collection) attachments).isEmpty()) {
-                PaneContainer.addTab(paneContainer, null, new ColorScheme(-2110033374, new FooterSection(canEdit, this.footerAction, 0), true), 3);
-                int attachmentCount = ((List) attachments).size();
-                paneContainer.addPane(attachmentCount, null, new ItemGroup(1, (List) attachments), new ColorScheme(2039820996, new AttachmentRenderer((List) attachments, session), true));
-            }
+            addTaskPanes(paneContainer, session, selectedTask, canEdit);
             // The final banner needs both a locked session and the isEnabled flag from
             // BookingStateProvider.
             if (session.isLocked() && BookingStateProvider.get().isEnabled) {
@@ -201,4 +177,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the task list and attachment entries that close a session screen. The task pane and the
+    // "tasks-title" and "tasks" entries are always added. The attachment footer and pane are added
+    // only when the session has attachments. canEdit is handed to the task items and the footer,
+    // so archived sessions pass false and get the same lists read-only. It is called at most once
+    // per invoke, so each key is added at most once.
+    private void addTaskPanes(PaneContainer paneContainer, Composable session, String selectedTask, boolean canEdit) {
+        Object attachments = session.attachments;
+        Object taskItems = session.taskItems;
+        Object actionItems = session.actionItems;
+        Function1 onItemAction = this.onItemAction;
+        AudioPlaybackController audioController = this.audioController;
+        // An empty task list still gets its pane below, with a count of zero, after this
+        // placeholder entry.
+        if (((List) taskItems).isEmpty()) {
+            PaneContainer.addTab(paneContainer, null, LayoutCompositionHelper.emptyContent, 3);
+        }
+        KeySelector keySelector = new KeySelector(12);
+        int taskCount = ((List) taskItems).size();
+        ItemRenderer itemRenderer = new ItemRenderer(8, keySelector, taskItems);
+        ItemGroup itemGroup = new ItemGroup(0, (List) taskItems);
+        TaskItemsRenderer taskItemsRenderer = new TaskItemsRenderer((List) taskItems, selectedTask, canEdit, onItemAction, audioController);
+        // The count, ItemRenderer, ItemGroup and TaskItemsRenderer are all built from the same
+        // taskItems list, so they agree on the items.
+        paneContainer.addPane(taskCount, itemRenderer, itemGroup, new ColorScheme(2039820996, taskItemsRenderer, true));
+        PaneContainer.addTab(paneContainer, "tasks-title", new ColorScheme(-1323423872, new TitleSection(session, this.titleAction, 0), true), 2);
+        // The "tasks" key always gets exactly one entry. That is the emptyTaskList placeholder
+        // with no action items, otherwise a ScreenContentRenderer over the task list.
+        if (((List) actionItems).isEmpty()) {
+            PaneContainer.addTab(paneContainer, "tasks", LayoutCompositionHelper.emptyTaskList, 2);
+        } else {
+            PaneContainer.addTab(paneContainer, "tasks", new ColorScheme(691001882, new ScreenContentRenderer(session.details, this.taskList, this.onSummaryClick, 11), true), 2);
+        }
+        // Attachments add a footer entry and a pane sized by their count. This pane passes
+        // null where the task pane passes an ItemRenderer.
+        if (!((Collection) attachments).isEmpty()) {
+            PaneContainer.addTab(paneContainer, null, new ColorScheme(-2110033374, new FooterSection(canEdit, this.footerAction, 0), true), 3);
+            int attachmentCount = ((List) attachments).size();
+            paneContainer.addPane(attachmentCount, null, new ItemGroup(1, (List) attachments), new ColorScheme(2039820996, new AttachmentRenderer((List) attachments, session), true));
+        }
+    }
 }
